On the reset password screen, the show/hide choice for each password field is lost whenever Android recreates the activity, for example after a rotation. A user who has chosen to see what they type finds both fields masked again and has to tap the icons a second time.

Please make the screen remember the choice for each field separately across recreation, with the icon matching the text. Opening the screen afresh should still look as it does today, and the toggles should otherwise behave as they do now.

The show/hide choice lives in two plain properties, isVisible for the new-password field and isRePwVisible for the confirm field, and both start as false. They belong to the activity instance. When Android destroys that instance and builds another, the new one starts with false in both, whatever the user chose before. Nothing in the toggle code carries the choice over, so the user has to repeat it.

Each click handler does its work in two mirrored branches. One branch sets the flag to true, selects the icon, installs HideReturnsTransformationMethod and moves the caret to the end. The other branch sets the flag to false, clears the selection, installs PasswordTransformationMethod and moves the caret in the same way. The flag, the icon and the transformation method therefore have to move together. Restoring only the flag would be worse than restoring nothing, because the first tap after recreation would then try to hide text that is already masked.

Take a user who types "secret1" into etNewPassword and taps its icon once. Today isVisible goes from false to true, the icon is selected, the text is plain and the caret is at 7. After a rotation, the new instance has isVisible false and an icon that nobody has selected, and the field is probably masked again because its layout declares a password input. With the new behaviour, true is saved, read back and applied, so the field is plain and the icon is selected. The next tap then sets isVisible to false and masks the text, as the user expects.

The confirm field needs its own saved value. If the user in that example never touched imgVisibilityRePw, isRePwVisible is false when the state is saved, so etConfirmPassword is masked after the rotation while etNewPassword is plain. A single shared value would break the independence that the two toggles have today, so I keep two keys, one for each flag.

I want to store the flags in the instance state Bundle. A view model would survive a configuration change, but by itself it would not survive the system reclaiming the process and later rebuilding the screen, and the Bundle covers both cases. Shared preferences would go too far the other way: the choice would leak into the next, unrelated password reset, and the screen has to open in its usual state. The Bundle holds only two booleans from this class. The typed text is left to the views' own state saving.

Restoring means a third and a fourth place where the icon, the transformation method and the caret have to be set together. Copying the branches again would make it easy for them to drift apart, so I move those three steps into one private function that takes the field, its icon and the wanted state. Each click handler then inverts its own flag and calls that function, and the restore step calls it with the values it has read. The icon parameter can be a plain View, since only isSelected is needed, while the field has to be an EditText for setSelection, which calls for one more import.

A tap must give the same result as before. From false, the inverted flag is true, so the icon is selected and the text is plain. From true, the inverted flag is false, so the icon is cleared and the text is masked. In both directions the caret still ends after the last character. The order of setting the flag, the icon, the transformation method and the caret also stays the same.

On a first launch savedInstanceState is null, and I leave the fields entirely alone in that case, so whatever the layout sets up still applies. On recreation, the restore step runs during onCreate, before the framework puts the saved text back into the fields. At that point the fields are normally empty, so setSelection gets 0, which is valid. The views then restore their own text and caret position afterwards, and the transformation method stays in place.

The isVisible property is internal, so other code in the module could read it. I keep its name, type and starting value, and the meaning described in its comment still holds. ConfirmResetCodeActivity refers to this activity by class and AccountTest opens it, and neither is affected, because the launching intent needs nothing new. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate an activity for other reasons too, so the change is useful either way.

A test should show the new-password field only, recreate the activity, and check that its icon is selected and its transformation method is HideReturnsTransformationMethod, while the confirm field is still masked with its icon unselected. One more tap on the first icon should then mask that field, which proves that the flag came back along with the appearance. The mirrored case with only the confirm field shown would catch swapped keys. A fresh launch should find both icons unselected.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,12 @@
     // kept equal to it.
     internal var isVisible = false
     private var isRePwVisible = false
+
+    private companion object {
+        const val STATE_NEW_PW_VISIBLE = "newPwVisible"
+        const val STATE_RE_PW_VISIBLE = "rePwVisible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -49,38 +56,18 @@
         imgVisibilityNewPw.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each tap flips between plain and masked text, and setSelection then puts
-                        // the caret after the last character whatever the swap did to it.
-                        if (!isVisible) {
-                            isVisible = true
-                            imgVisibilityNewPw.isSelected = true
-                            etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            etNewPassword.setSelection(etNewPassword.text.length)
-                        } else {
-                            isVisible = false
-                            imgVisibilityNewPw.isSelected = false
-                            etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                            etNewPassword.setSelection(etNewPassword.text.length)
-                        }
+                        // Each tap flips between plain and masked text.
+                        isVisible = !isVisible
+                        applyVisibility(etNewPassword, imgVisibilityNewPw, isVisible)
                     }
                 }
         )
         imgVisibilityRePw.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (!isRePwVisible) {
-                            isRePwVisible = true
-                            imgVisibilityRePw.isSelected = true
-                            // This toggle keeps its own flag, separate from the
-                            // new-password toggle.
-                            etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            etConfirmPassword.setSelection(etConfirmPassword.text.length)
-                        } else {
-                            isRePwVisible = false
-                            imgVisibilityRePw.isSelected = false
-                            etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                            etConfirmPassword.setSelection(etConfirmPassword.text.length)
-                        }
+                        // This toggle keeps its own flag, separate from the new-password toggle.
+                        isRePwVisible = !isRePwVisible
+                        applyVisibility(etConfirmPassword, imgVisibilityRePw, isRePwVisible)
                     }
                 }
         )
@@ -105,6 +92,14 @@
         // Installs the handler at start, so the button responds before the confirm field is ever
         // edited; the button's selected state is a visual cue, not a gate on clicks.
         goToNext(email)
+        // After a recreation each field gets back the show/hide choice it had; on a first launch
+        // the fields stay as the layout defines them.
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(STATE_NEW_PW_VISIBLE)
+            isRePwVisible = savedInstanceState.getBoolean(STATE_RE_PW_VISIBLE)
+            applyVisibility(etNewPassword, imgVisibilityNewPw, isVisible)
+            applyVisibility(etConfirmPassword, imgVisibilityRePw, isRePwVisible)
+        }
         imgBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The back arrow behaves like the system back action.
@@ -113,6 +108,24 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PW_VISIBLE, isVisible)
+        outState.putBoolean(STATE_RE_PW_VISIBLE, isRePwVisible)
+    }
+
+    // Shows or masks the text of one field and keeps its icon in step. setSelection then puts the
+    // caret after the last character whatever the swap did to it.
+    private fun applyVisibility(field: EditText, icon: View, visible: Boolean) {
+        icon.isSelected = visible
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.length)
     }
 
     fun goToNext(email: String) {
